Tapping the reset button in the forgotten-password list always opens the reset screen at once, and the screen that hosts the list has no say in it. It cannot ask for confirmation first, open the reset screen in a way that reports a result back, or send certain accounts elsewhere. Let the hosting screen optionally be told which entry was tapped and decide, tap by tap, whether it has dealt with it. When it has not, or when the host has asked for nothing, the reset screen must open exactly as it does now.

The adapter is its own click listener for every reset button. In onClick it takes the ForgetPasswordInfo from the tapped button's tag, builds an Intent for ResetPasswordActivity, puts the info in under the key "info" and calls context.startActivity. There is no branch in that method, so a tap has exactly one possible outcome, and it is decided here and not by the screen that owns the list.

That is awkward because what should follow a tap is often the screen's business. A host that wants a confirmation step, or wants to use startActivityForResult so it can refresh or close itself after a successful reset, has nowhere to put that code. The adapter holds only a Context, which offers startActivity but not the result-returning form. The need is therefore a hook at the moment of the tap, carrying the entry that was tapped.

I want a small nested interface, OnResetClickListener, with one method that receives the info and returns a boolean, plus a setter on the adapter. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to ResetPasswordActivity. Android already uses this convention for long clicks and key events, so the meaning of the return value should be familiar. A void callback that simply replaced the navigation would be a little shorter, but a host that only wants to treat some accounts specially would then have to rebuild the Intent and know the "info" key for all the others.

I also considered an extra constructor parameter. ForgetPasswordDatailActivity creates the adapter with a context and a list, and that call should keep compiling and keep its behaviour, so the constructor stays as it is. A setter also lets the host attach or drop its listener later. Passing null to it restores the default, which follows naturally from the field starting out as null and needs no separate method.

Take an entry whose account is "alice". Today a tap on its button starts ResetPasswordActivity with that info, whatever the host would prefer. With no listener set, the new null check fails and the same Intent is built and started, so the result is identical. With a listener that returns true for "alice", onClick returns before the Intent is created and no activity starts from the adapter. If the same listener returns false for "bob", the tap falls through and the reset screen opens with bob's info under "info".

The listener is read when the tap happens, not when a row is bound. Setting or clearing it therefore takes effect on the next tap for rows that are already on screen, and the setter has no reason to call notifyDataSetChanged. The info handed over is the very object from the button's tag, not a copy, so a host can probably use it directly to find or remove the entry in its own list. I leave the row position out, because the tag carries only the info, and a position could be out of date if the host has changed its list since the last refresh.

One misuse deserves a sentence in the interface's documentation: a host that opens the reset screen itself and then returns false would get it twice, so the comment should say plainly what each return value does. The comment at the head of the file also describes onClick as going straight to ResetPasswordActivity. That would no longer be the whole truth, so it has to mention the listener and the fallback, while its point about the tag deciding which entry gets reset still holds.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two must start ResetPasswordActivity exactly once with the tapped info under "info", and the third must start nothing. In both listener cases it should check that the callback runs once and gets the same object the button carries. A last check, setting a listener and then null, should show the default coming back.

@@ -2,8 +2,9 @@
  * Binds a list of ForgetPasswordInfo entries to list rows that show company name, company domain,
  * account and name, each row with a reset button. getView reuses row views through a Holder kept
  * as the view tag, and attaches the row's info object to its button as a tag. The adapter is
- * itself the click listener for every button: onClick reads that tag back and starts
- * ResetPasswordActivity with the info under the extra key "info". So the tag set in getView
+ * itself the click listener for every button: onClick reads that tag back and offers the info to
+ * the optional OnResetClickListener. If none is set, or it does not handle the click, onClick
+ * starts ResetPasswordActivity with the info under the extra key "info". So the tag set in getView
  * decides which entry gets reset.
  */
 package com.bellatro.tcrm.sign.adapter;
@@ -34,6 +35,24 @@
 	private Context context;
 	// 密码详情信息列表
 	private List<ForgetPasswordInfo> list;
+	// 重置按钮点击监听，可为空
+	private OnResetClickListener onResetClickListener;
+
+	/**
+	 * 重置按钮点击监听接口
+	 * 
+	 */
+	public interface OnResetClickListener {
+
+		/**
+		 * 点击某一条目的重置按钮时调用
+		 * 
+		 * @param info
+		 *            被点击条目的信息
+		 * @return true表示已处理，不再打开重置密码界面；false表示由Adapter打开重置密码界面
+		 */
+		boolean onResetClick(ForgetPasswordInfo info);
+	}
 
 	/**
 	 * 构造方法
@@ -46,6 +65,18 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置重置按钮点击监听
+	 * 
+	 * @param onResetClickListener
+	 *            传入null则恢复默认行为，直接打开重置密码界面
+	 */
+	public void setOnResetClickListener(
+			OnResetClickListener onResetClickListener) {
+		// Only read when a button is clicked, so rows already shown need no rebinding.
+		this.onResetClickListener = onResetClickListener;
 	}
 
 	@Override
@@ -114,6 +145,11 @@
 	@Override
 	public void onClick(View v) {
 		ForgetPasswordInfo info = (ForgetPasswordInfo) v.getTag();
+		// The host gets the first say; the reset screen opens only if it leaves the click alone.
+		if (onResetClickListener != null
+				&& onResetClickListener.onResetClick(info)) {
+			return;
+		}
 		Intent intent = new Intent(context, ResetPasswordActivity.class);
 		intent.putExtra("info", info);
 		context.startActivity(intent);
